The Bluetooth MAC address response can only be built from raw bytes, and its address can only be read back as a byte array. Anyone setting up a response from the usual written form, such as 00:1A:7D:DA:71:13, has to parse it by hand. Anyone showing or comparing an address has to format the bytes themselves.

The class should accept the common written form, with colon or dash separators and hex digits in either case. It should reject malformed text with the same bad-parameter failure the byte parser uses. It should also give the address back in that same colon-separated form.

Today the class has one way in from the outside world, `createFromByteBuffer`, plus a constructor that takes a six-byte array. Its only way out is `getMACAddress`, which returns that array itself. `toString` shows the bytes through `TargetHexUtils.toHex`, but that is a debug dump framed with the lingo and command lines, not a value a caller can reuse. A MAC address is nearly always written, configured and logged as six colon-separated hex pairs. So every caller that deals with the textual form needs its own small parser and formatter, and those copies can easily disagree on separators, letter case or validation.

I want a static factory next to `createFromByteBuffer` that parses the text form, and an instance method that produces it. The factory should behave like its byte sibling. A null input returns null, exactly as a null buffer does. Malformed input throws `LowLevelException` with `LowLevelStatus.BAD_PARAMETER`, which is the status the buffer path already uses for a wrong-length payload. Keeping one failure type means callers that already catch the byte parser's exception need nothing new.

For parsing, I trim the string and split it on either ':' or '-', with a negative limit so that trailing empty groups are kept. Without the limit, "00:11:22:33:44:55:" would quietly lose its empty last group and pass. The input must give exactly six groups, and each group must be exactly two characters. Each character goes through `Character.digit(c, 16)`, and any negative result is rejected. This accepts upper and lower case alike and needs no new import. Mixed separators, as in "00:11-22:33:44:55", are accepted, because splitting on the character class does not care which separator appears. I think that leniency is harmless. One quirk is that `Character.digit` also maps non-Latin decimal digits, so a string using such digits would parse too. A caller is unlikely to hit that, and it does no harm. The bytes come from `(high << 4) | low` cast to byte, so values above 0x7F wrap to negative bytes just as they would if read from the buffer.

I considered using regular expressions for the whole match, or `Integer.parseInt(group, 16)`. `parseInt` accepts a leading '+' or '-', so "+1" would slip through as a valid group, and it needs a try/catch around `NumberFormatException` just to turn it into the same status. Checking the digits one by one is shorter and exact.

For output, the new string method walks the stored array. It adds a private `':'` separator constant between groups and formats each byte with `String.format("%02X", b & 0xFF)`. The mask is not strictly needed: without it, `%X` would still print 0xDA as DA, because the formatter treats a negative byte as unsigned. The constructor guarantees the array always has six entries, so the result is always seventeen characters. I leave `toString` alone. Its text goes through `TargetHexUtils.toHex` and may be relied on in logs, and nothing here asks for it to change.

Here is an example. Today "00:1a:7D:da:71:13" cannot be turned into a response by this class at all. With the new factory it yields the bytes 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13, and the string method then returns "00:1A:7D:DA:71:13". Case is normalised to upper, and the text round-trips through the factory. By contrast, "001A7DDA7113" splits into a single group, and "00:1A:7D:DA:71" gives five groups. Both fail with BAD_PARAMETER, as does "00:1G:7D:DA:71:13", where 'G' has no hex value.

Nothing existing changes. The buffer parser, the constructor's zero-fill fallback, `toByteBuffer` and `toString` keep their behaviour, and the decode call in the general module still compiles and gets the same object. The header comment describes the factory and the output, so I extend it to mention the text form. A test should check several things. Upper, lower and dash-separated input should give the same bytes. Wrong group counts, one- and three-character groups, non-hex characters and a trailing separator should each raise BAD_PARAMETER. Null should return null. Building from known bytes, including values of 0x80 and above, should give the expected upper-case string, and that string should parse back to equal bytes.

@@ -1,8 +1,10 @@
 /*
  * Models the general-lingo reply carrying the accessory's six-byte Bluetooth MAC address,
  * answering the MAC address request. createFromByteBuffer copies exactly six payload bytes into a
- * new array for the constructor. toByteBuffer writes the lingo byte, the two-byte command ID and
- * the six address bytes, and toString prints the address in hex.
+ * new array for the constructor. createFromString does the same from the usual text form of six
+ * hex pairs separated by colons or dashes. toByteBuffer writes the lingo byte, the two-byte command
+ * ID and the six address bytes, toString prints the address in hex, and getMACAddressString gives
+ * the colon-separated text form back.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
@@ -21,6 +23,8 @@
 
     public static final GLCommandID RESPONSE_TO_COMMAND_ID = GLCommandID.REQUEST_BLUETOOTH_MAC_ADDRESS;
 
+    private static final char MAC_ADDRESS_SEPARATOR = ':';
+
     public static final GLResponseBluetoothMacAddress createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException {
         // A null buffer yields null; any payload other than exactly six bytes, with the header
         // already consumed, fails with BAD_PARAMETER.
@@ -32,6 +36,30 @@
         // remaining buffer.
         byte[] macAddress = new byte[6];
         aBuffer.get(macAddress);
+        return new GLResponseBluetoothMacAddress(macAddress);
+    }
+
+    /**
+     * Builds the response from the usual text form of a MAC address: six groups of two hex digits
+     * separated by colons or dashes, in either case, such as 00:1A:7D:DA:71:13. A null string
+     * yields null; any other shape fails with BAD_PARAMETER, like a bad buffer payload.
+     */
+    public static final GLResponseBluetoothMacAddress createFromString(String aMACAddress) throws LowLevelException {
+        if(aMACAddress == null)
+            return null;
+        String[] groups = aMACAddress.trim().split("[:-]", -1);
+        if(groups.length != 6)
+            throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+        byte[] macAddress = new byte[6];
+        for(int i = 0; i < groups.length; i++) {
+            if(groups[i].length() != 2)
+                throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+            int high = Character.digit(groups[i].charAt(0), 16);
+            int low = Character.digit(groups[i].charAt(1), 16);
+            if(high < 0 || low < 0)
+                throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+            macAddress[i] = (byte) ((high << 4) | low);
+        }
         return new GLResponseBluetoothMacAddress(macAddress);
     }
 
@@ -53,6 +81,20 @@
      */
     public byte[] getMACAddress() {
         return mMACAddress;
+    }
+
+    /**
+     * Returns the address as six upper-case hex pairs separated by colons, such as
+     * 00:1A:7D:DA:71:13, which createFromString accepts back.
+     */
+    public String getMACAddressString() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mMACAddress.length; i++) {
+            if(i > 0)
+                sb.append(MAC_ADDRESS_SEPARATOR);
+            sb.append(String.format("%02X", mMACAddress[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
